The price column of the order item list shows each item's price exactly as returned and never multiplies it by the quantity. For "Burger (×2)" at 8.00 it reads "$8.00", which can look like the cost of the whole line. Screens that want per-line amounts need a way to show price times quantity. The current display must stay the default for existing screens.

Today onBindViewHolder writes "$" + item.getPrice() into priceText, and the comment above it says plainly that the value is not multiplied by the quantity. The quantity is only shown inside the name, as the "(×n)" suffix. That suits a receipt that lists unit prices, but a summary screen that wants each line's cost has no way to get it. The adapter already has the price and the quantity together, so it should also be able to show their product.

I want this as an opt-in at construction time: a new three-argument constructor that takes a boolean and delegates to the existing two-argument one. The confirmation screen builds the adapter with new OrderItemAdapter(this, orderSuccessBean.getItems()), and that call must keep showing the unit price, so the field defaults to false. Adding a setter instead would let the mode change after items are bound and would then need a notify call. A fixed choice at construction is simpler and fits how the adapter is used.

The math belongs in a small private helper, lineTotal. I don't want to assume the bean's numeric types, because the price is probably a string like "8.00" and the quantity could be a string or an int. So I take String.valueOf of each, trim it, and build BigDecimal values. BigDecimal avoids the rounding noise a double multiply would add to currency, and it keeps the price's scale. "8.00" times "2" gives "16.00", not "16.0000000001" or "16". If either value does not parse, including a null rendered as "null" or an empty string, the helper catches NumberFormatException and returns the price text unchanged. The worst case is then today's output, not a crash while binding. When the flag is off I use String.valueOf(item.getPrice()), which gives exactly the same text as the current string concatenation for any type.

Examples: with price "8.00" and quantity 2, the adapter shows "$8.00" today and still shows "$8.00" with the flag off. With the flag on it shows "$16.00". With price "3.5" and quantity "3", the flag on gives "$10.5". With a quantity of "abc", the flag on falls back to "$3.5". The name line with its bold part and size span does not change in any mode.

The change needs an import of java.math.BigDecimal, a new field next to context, the new constructor and the helper. The comment in onBindViewHolder must be rewritten, because as written it would become false when the flag is on. A test should check that the two-argument constructor still shows the raw price. It should also check that the flag multiplies decimal prices exactly, keeping the scale, and that unparsable values fall back to the unit price.

@@ -15,6 +15,7 @@
 import com.mirilia.activity.R;
 import com.mirilia.model.food.FoodItemsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     /** Context used for inflating views. */
     private Context context;
 
+    /** Whether the price column shows the line total (unit price × quantity). */
+    private boolean showLineTotal;
+
     /**
      * Constructs an OrderItemAdapter.
      *
@@ -40,6 +44,33 @@
     public OrderItemAdapter(Context context, List<FoodItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Constructs an OrderItemAdapter that can show line totals instead of unit prices.
+     *
+     * @param context       the context for inflating views
+     * @param items         the list of food items in the order
+     * @param showLineTotal true to show price multiplied by quantity for each line
+     */
+    public OrderItemAdapter(Context context, List<FoodItemsBean> items, boolean showLineTotal) {
+        this(context, items);
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, or the price as returned when either
+     * value is not a number.
+     */
+    private String lineTotal(FoodItemsBean item) {
+        String price = String.valueOf(item.getPrice());
+        try {
+            BigDecimal total = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(String.valueOf(item.getQty()).trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
@@ -54,8 +85,10 @@
         OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
         FoodItemsBean item = items.get(position);
 
-        // The price is shown as returned, not multiplied by the quantity.
-        viewHolder.priceText.setText("$" + item.getPrice());
+        // By default the price is shown as returned; with showLineTotal it is multiplied by
+        // the quantity.
+        viewHolder.priceText.setText("$"
+                + (showLineTotal ? lineTotal(item) : String.valueOf(item.getPrice())));
 
         // Append quantity with styled text (bold name + larger quantity)
         String nameWithQty = item.getGood_Name() + " (×" + item.getQty() + ")";
